The header row on the greeting creation screen does not carry its state correctly from one bind to the next. Whenever the row is bound again, the horizontal grade list jumps back to its first item, so a user who has scrolled along it loses their place. The subscription text has the opposite problem: once it has shown the tappable link, it stays clickable and focusable after switching to the unlocked wording, which has nothing to tap. The grade list should keep its position across rebinds, and the unlocked text should behave as plain text. Everything else in the row should stay as it is.

The header row has two faults with one root: binding does not distinguish between what belongs to the row view for its whole life and what belongs to a single bind. The grade list is treated as per-bind data although nothing in it depends on the header. The link behaviour of the subscription text is treated as if it vanished by itself although it is a lasting property of the view. The first loses state that should survive, and the second keeps state that should go.

Take the grade list first. Each call to onBindViewHolder makes a new MultiTypeAdapter, a new GradeViewBinder and a new horizontal LinearLayoutManager, fills a list with six new Grade objects and sets all of it on mGradeRv. In a RecyclerView the scroll position lives in the layout manager and its laid-out children. Replacing the layout manager discards that position, and replacing the adapter clears the laid-out children as well. Either would be enough to send the list back to its start.

The existing comment presents this as a benefit, since a recycled holder keeps nothing from its earlier binding. That would be sound if the contents varied from one header to another. They do not: the list always holds six default Grade objects, whatever the header holds. No stale content needs clearing, so the only thing the rebuild really clears is the user's position.

A concrete case shows it. Suppose the user has scrolled until the grade at index 3 sits at the left edge, and the outer list then binds the row again. Under the present lines mGradeRv gets a new layout manager with no position, and the next layout starts at index 0. With the setup done once per holder, the same holder keeps its layout manager and its children, and index 3 is still at the left edge after the bind.

So the setup belongs with the creation of the holder. I put it in the ViewHolder, called from the constructor once the child views are found. It has the same adapter registration, the same fixed-size and nested-scrolling settings, and the same six items. The context comes from itemView, as it does now, so the list is built from the same ingredients and only the moment changes.

That alone does not cover every rebind. When an outer RecyclerView is told that one item has changed, its default change animation normally uses two holders, one fading out and one fading in. The incoming holder may be brand new, with its grade list at index 0, or it may be one that was used some time ago and still has an old position. Whether this screen refreshes the row that way still has to be checked, but the binder should not depend on how its caller notifies the adapter.

For that reason the binder remembers the holder it bound last. If the next bind brings a different holder, the old layout manager's saved state is restored into the new one. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and the state covers both the anchor item and its offset, so a half-scrolled grade comes back half-scrolled. In the earlier example, holder A stands at index 3 and holder B is bound next: B lays out from index 3. If A returns later, it takes B's position instead of its own stale one.

I considered a scroll listener that records the position as the user drags. It would have to save on every scroll callback to be right in the middle of a fling, or else save only at rest and then risk pulling a moving list backwards. Asking the previous holder at bind time gives the current position without either problem. When the same holder is bound again, nothing is saved or restored, so an ongoing scroll is left alone.

The first bind has no previous holder, so the handover is skipped and the list starts at its first item as it does today. If the previous holder was bound but never handed a position or laid out, its layout manager has no children and saves a state without a valid anchor. LinearLayoutManager ignores such an anchor during layout, so a fresh holder simply starts from the beginning. The item count is the same six in every holder, so a restored index always points at an existing item.

Keeping a reference to a holder deserves a moment's thought, because a holder reaches its views and through them the activity. CreationActivity creates the binder with itself as the click listener, so the binder already refers to that activity for as long as it lives. The extra reference therefore brings no longer-lived owner into play. It also means that one binder has one remembered position, which suits a single header row. Several header rows sharing a binder would share a position, but this screen probably has just the one.

One consequence of building the list once is that the GradeViewBinder and the Grade objects now live as long as the holder. If either held something meant to reset on each bind, that would now persist. I think that is unlikely for default objects that nobody else gets a reference to here, but it is worth a quick check of GradeViewBinder.

The second fault is in the purchase branch. When getSubPurchase() is false, the other branch sets LinkMovementMethod on subscribeDescTv, which also makes a TextView clickable, long-clickable and focusable. When the flag is true, the branch sets only the colour and the s_p_unlocked string. So a holder bound first with false and then with true shows the unlocked wording while still holding the link movement method. It keeps consuming touches and stays focusable although its text has no span. A holder bound only with true never gets the movement method, so the same visible text behaves differently depending on history.

Setting the movement method to null after the unlocked text makes the two histories end alike, because TextView drops the clickable and focusable settings along with it. The condition itself, the colour and the wording are untouched, and the link branch still sets its movement method whenever it runs. A view switching back from plain text to the link therefore gets its taps again. Recreating the holder to shed that state would be heavier and would put the grade list's position at risk again.

A test should scroll the nested list, bind the same holder again and check that the first visible position is unchanged. It should then bind a second holder and expect that position there too, including the return to the first holder after the second has been scrolled elsewhere. For the text, binding with the flag false and then true should leave getMovementMethod() null and isClickable() false, while false alone should leave the link movement method in place. A further check that the nested adapter has six items after several binds would guard the move of the setup. The comments that describe a refill on every bind also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Binds the header row of a multi-type list on the greeting creation screen. Each bind fills a
- * nested horizontal list with six default Grade items and shows or hides the manage button from
- * the header model. It shows a count read from application local data and sends clicks on the
+ * Binds the header row of a multi-type list on the greeting creation screen. Each row view holds a
+ * nested horizontal list with six default Grade items, filled once when the view is created, and
+ * the scroll position of that list is kept across binds. Each bind shows or hides the manage button
+ * from the header model, shows a count read from application local data and sends clicks on the
  * manage button and the create area to the listener given at construction. A stored purchase flag
  * picks the subscription text: grey unlocked text, or text whose first nine characters are a
  * tappable span that opens the subscription screen.
@@ -49,6 +50,12 @@
      */
     private final View.OnClickListener mOnClickListener;
 
+    /**
+     * The holder that was bound last, or null before the first bind. Its grade list has the
+     * position the user scrolled to, which the next holder has to take over.
+     */
+    private ViewHolder mLastBoundHolder;
+
     public GreetingHeaderViewBinder(View.OnClickListener onClickListener) {
 
         mOnClickListener = onClickListener;
@@ -64,29 +71,9 @@
     @Override
     protected void onBindViewHolder(@NonNull final GreetingHeaderViewBinder.ViewHolder holder, @NonNull GreetingHeader header) {
 
-        // A fresh adapter is built on every bind and replaces the nested list's adapter, so a
-        // recycled holder keeps nothing from its earlier binding.
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        GradeViewBinder gradeViewBinder = new GradeViewBinder();
-        adapter.register(Grade.class, gradeViewBinder);
-
-        holder.mGradeRv.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
-        holder.mGradeRv.setHasFixedSize(true);
-        // Keeps the horizontal grade list out of the outer list's nested scrolling.
-        holder.mGradeRv.setNestedScrollingEnabled(false);
-
-        // Always six default Grade objects, whatever the header holds.
-        List<Grade> items = new ArrayList<>();
-        items.add(new Grade());
-        items.add(new Grade());
-        items.add(new Grade());
-        items.add(new Grade());
-        items.add(new Grade());
-        items.add(new Grade());
-        adapter.setItems(items);
-
-        holder.mGradeRv.setAdapter(adapter);
+        // The grade list is set up once with its holder, so a bind only has to make sure that the
+        // list stands where the user left it.
+        carryGradeScroll(holder);
 
         // GONE rather than INVISIBLE, so a hidden button takes no space in the row.
         if (header.isManageButtonVisible()) {
@@ -107,6 +94,9 @@
         if (PreferenceManager.getInstance().getSubPurchase()) {
             holder.subscribeDescTv.setTextColor(BooMojiApplication.mContext.getResources().getColor(R.color.m929292));
             holder.subscribeDescTv.setText(BooMojiApplication.mContext.getResources().getString(R.string.s_p_unlocked));
+            // A holder bound earlier with the link text still has the link movement method, which
+            // keeps the view clickable and focusable. The unlocked text has nothing to tap.
+            holder.subscribeDescTv.setMovementMethod(null);
         } else {
             // A ClickableSpan only gets taps when the TextView uses a link movement method.
             holder.subscribeDescTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -144,14 +134,30 @@
     }
 
     /**
+     * Hands the grade list position of the holder bound last to the one bound now. The outer list
+     * may bind a different holder for the same row, for example to animate a change, and that
+     * holder's list would otherwise stand at its start or at an older position. A holder that is
+     * bound again still has its position and is left alone.
+     */
+    private void carryGradeScroll(ViewHolder holder) {
+        if (mLastBoundHolder != null && mLastBoundHolder != holder) {
+            holder.mGradeLayoutManager.onRestoreInstanceState(
+                    mLastBoundHolder.mGradeLayoutManager.onSaveInstanceState());
+        }
+        mLastBoundHolder = holder;
+    }
+
+    /**
      * Looks up the row's child views once per inflation, so binds reuse them instead of searching
-     * the view tree again.
+     * the view tree again. The grade list is also set up here and keeps its adapter and layout
+     * manager for the life of the holder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView mGreetingManageActv;
         private AppCompatTextView myGreetingActv;
         private AppCompatTextView myGreetingCountActv;
         private RecyclerView mGradeRv;
+        private LinearLayoutManager mGradeLayoutManager;
         private RelativeLayout rlCreatGreeting;
         private ImageView subscribeIv;
         private TextView subscribeDescTv;
@@ -166,6 +172,38 @@
             rlCreatGreeting = itemView.findViewById(R.id.rl_home_greeting_creat);
             subscribeIv = itemView.findViewById(R.id.subscribe_iv);
             subscribeDescTv = itemView.findViewById(R.id.subscribe_desc_tv);
+
+            setUpGradeList();
+        }
+
+        /**
+         * Fills the nested grade list and gives it its layout manager. Called only from the
+         * constructor, because a new adapter or layout manager puts the list back at its first
+         * item.
+         */
+        private void setUpGradeList() {
+            MultiTypeAdapter adapter = new MultiTypeAdapter();
+            GradeViewBinder gradeViewBinder = new GradeViewBinder();
+            adapter.register(Grade.class, gradeViewBinder);
+
+            mGradeLayoutManager = new LinearLayoutManager(itemView.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false);
+            mGradeRv.setLayoutManager(mGradeLayoutManager);
+            mGradeRv.setHasFixedSize(true);
+            // Keeps the horizontal grade list out of the outer list's nested scrolling.
+            mGradeRv.setNestedScrollingEnabled(false);
+
+            // Always six default Grade objects, whatever the header holds.
+            List<Grade> items = new ArrayList<>();
+            items.add(new Grade());
+            items.add(new Grade());
+            items.add(new Grade());
+            items.add(new Grade());
+            items.add(new Grade());
+            items.add(new Grade());
+            adapter.setItems(items);
+
+            mGradeRv.setAdapter(adapter);
         }
     }
 
